Addon spawn eggs for entities that the installed base mod does not have are useless today. Using one only shows a "not present" message, and nothing spawns. Pack makers have no way to say "if this entity is missing, spawn that one instead", so every egg that targets a missing entity is a dead item.

I want an egg to optionally name a second entity id to use when the first does not resolve. The egg should then spawn that entity normally. If neither id resolves, the player should be told about both. Existing eggs that name a single id must behave exactly as they do now.

The egg stores a single `entityId` and resolves it through `resolveMob` on every call. `resolvedType()` uses that lookup, and so does the lambda built by `safeSupplier`. When the lookup gives null, `m_6225_` warns the player and returns `InteractionResult.SUCCESS` without calling super. `m_7203_` does the same and hands back the held stack through `InteractionResultHolder.m_19092_`. Both the supplier and `m_43228_` substitute `EntityType.f_20510_` so that the parent class never sees null. All of this is about coping with absence. None of it gives the egg anything useful to do when its entity is absent.

The need is real for an addon that, judging by its own message text, runs on top of a base mod whose entity set varies. Items are probably registered in bulk from a single helper. That helper builds every egg as `new SafeSpawnEggItem(new ResourceLocation("invincible", entityName), backgroundColor, highlightColor, new Item.Properties())`. Whichever ids the base mod lacks turn into eggs that only print a warning. A second, optional id lets the egg still be worth having.

I want the fallback to be a property of each egg, given at construction, not a global setting. The sensible substitute differs per entity, and the egg already carries its own id. I add a `fallbackId` field and a new five-argument constructor that takes the fallback right after the primary id. The existing four-argument constructor delegates to it with `null`. The registering helper keeps compiling and keeps getting an egg with no fallback. The call `this(entityId, null, ...)` is unambiguous because the overloads differ in arity.

Resolution has to stay lazy and has to agree in both places where the type is asked for. That means the supplier handed to `ForgeSpawnEggItem`, and `resolvedType()`, which feeds both use overrides and `m_43228_`. I add one static helper, `resolveWithFallback`. It tries `resolveMob(entityId)`, returns that if it is non-null, returns null if there is no fallback, and otherwise returns `resolveMob(fallbackId)`. `safeSupplier` now takes both ids and calls the helper inside the lambda, keeping the `f_20510_` substitution. `resolvedType()` calls the helper with the instance fields. Because the lookup still happens inside the lambda at each get, the javadoc about late-registered entities stays true for the fallback as well. The comment in `m_43228_` about using the same substitution as `safeSupplier` also stays correct.

An alternative the code suggests is to put the fallback inside `resolveMob` itself. But `resolveMob` is a plain one-id lookup with an unchecked cast, and it is the natural primitive to call twice. Folding the second id into it would blur that. Another option is to swap `entityId` for the fallback at construction time when the primary is missing. That would break the laziness the supplier's javadoc promises. The base mod's entities may not be registered yet when the item is constructed, so an eager choice could pick the fallback even when the primary shows up later.

The use overrides need no structural change. They still test `resolvedType() == null`, which now means "neither id resolves". When the fallback resolves, they fall through to super, and the parent spawns whatever the supplier or `m_43228_` returns, which is the fallback type. The comment before the check in `m_6225_` still holds as written. The only change in both overrides is that they pass `fallbackId` to `warnMissing`.

`warnMissing` gains the fallback parameter. When it is null, the message must be byte for byte what it is today: "Entity <id> is not present in this 1.20.1 base mod." So I build that string first and only append a sentence naming the fallback when one was configured. The player then knows both ids were tried. The null-player guard stays as it is. The comment above the message gets a clause saying the fallback is named when present. The header comment at the top of the class currently says "When the lookup yields null". That becomes inaccurate, so I reword it to describe the optional fallback and the "neither id resolves" case.

Take an egg for `invincible:cecil` with fallback `minecraft:zombie` on a base mod that lacks cecil. At present such an egg cannot be configured at all. The same egg without a fallback responds to a click by sending "Entity invincible:cecil is not present in this 1.20.1 base mod." and returning SUCCESS with nothing spawned. With the fallback, `resolveWithFallback` returns the zombie type, `resolvedType()` is non-null, super runs, and a zombie spawns. If the fallback were instead `invincible:missing_too`, the player would see "Entity invincible:cecil is not present in this 1.20.1 base mod. Fallback invincible:missing_too is not present either." and nothing would spawn. When cecil is present, the fallback is never looked up.

Edge cases: a fallback equal to the primary id just costs a second lookup with the same null result. The unchecked cast in `resolveMob` applies to the fallback exactly as to the primary, so a non-mob fallback is passed on as it is today. I leave that alone. The parent class probably associates each egg with the type its supplier returns at some point after registration. An egg that falls back would then be associated with the fallback type, possibly alongside that type's own egg. That still needs checking if anyone picks a vanilla mob as a fallback, but it is no worse than the current association with `f_20510_`.

Tests should pin down five cases. First, a four-argument egg behaves as before, including the exact warning text. Second, with the primary present, the fallback is ignored. Third, with the primary missing and the fallback present, `m_43228_` and the supplier both return the fallback type and super runs. Fourth, with both missing, both still return `f_20510_`, the use overrides return as before, and the message carries the extra sentence. Fifth, a fallback registered after the egg is constructed is still picked up by the supplier.

@@ -1,8 +1,10 @@
 /*
  * A spawn egg that names its entity by id and looks it up in the entity registry on every call
- * instead of holding a type. When the lookup yields null, both use overrides send the player a
- * message and skip the superclass logic. In that case the type getter and the supplier given to
- * ForgeSpawnEggItem return EntityType.f_20510_ rather than null.
+ * instead of holding a type. An optional fallback id may be given; it is looked up only when the
+ * primary id does not resolve, and the egg then spawns the fallback entity. When neither id
+ * resolves, both use overrides send the player a message and skip the superclass logic. In that
+ * case the type getter and the supplier given to ForgeSpawnEggItem return EntityType.f_20510_
+ * rather than null.
  */
 package com.callanor.invincibleconquest.item;
 
@@ -26,10 +28,17 @@
 
 public class SafeSpawnEggItem extends ForgeSpawnEggItem {
 	private final ResourceLocation entityId;
+	// Optional second id, tried only when entityId does not resolve; null means no fallback.
+	private final ResourceLocation fallbackId;
 
 	public SafeSpawnEggItem(ResourceLocation entityId, int backgroundColor, int highlightColor, Item.Properties properties) {
-		super(safeSupplier(entityId), backgroundColor, highlightColor, properties);
+		this(entityId, null, backgroundColor, highlightColor, properties);
+	}
+
+	public SafeSpawnEggItem(ResourceLocation entityId, ResourceLocation fallbackId, int backgroundColor, int highlightColor, Item.Properties properties) {
+		super(safeSupplier(entityId, fallbackId), backgroundColor, highlightColor, properties);
 		this.entityId = entityId;
+		this.fallbackId = fallbackId;
 	}
 
 	@Override
@@ -38,7 +47,7 @@
 		// substitute type; SUCCESS is returned without spawning anything.
 		if (resolvedType() == null) {
 			// The context's player may be null, which warnMissing tolerates by doing nothing.
-			warnMissing(context.m_43723_(), entityId);
+			warnMissing(context.m_43723_(), entityId, fallbackId);
 			return InteractionResult.SUCCESS;
 		}
 		return super.m_6225_(context);
@@ -47,7 +56,7 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
 		if (resolvedType() == null) {
-			warnMissing(player, entityId);
+			warnMissing(player, entityId, fallbackId);
 			// Returns the held stack untouched, with its result chosen by level.m_5776_().
 			return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.m_5776_());
 		}
@@ -62,18 +71,30 @@
 	}
 
 	private EntityType<? extends Mob> resolvedType() {
-		return resolveMob(entityId);
+		return resolveWithFallback(entityId, fallbackId);
 	}
 
 	/**
 	 * Resolution happens inside the lambda at each get, so an entity registered after this item
 	 * was constructed still resolves.
 	 */
-	private static Supplier<EntityType<? extends Mob>> safeSupplier(ResourceLocation entityId) {
+	private static Supplier<EntityType<? extends Mob>> safeSupplier(ResourceLocation entityId, ResourceLocation fallbackId) {
 		return () -> {
-			EntityType<? extends Mob> type = resolveMob(entityId);
+			EntityType<? extends Mob> type = resolveWithFallback(entityId, fallbackId);
 			return type == null ? EntityType.f_20510_ : type;
 		};
+	}
+
+	/**
+	 * Tries the primary id first and the fallback id only if the primary does not resolve.
+	 * Returns null when neither resolves or when there is no fallback.
+	 */
+	private static EntityType<? extends Mob> resolveWithFallback(ResourceLocation entityId, ResourceLocation fallbackId) {
+		EntityType<? extends Mob> type = resolveMob(entityId);
+		if (type != null || fallbackId == null) {
+			return type;
+		}
+		return resolveMob(fallbackId);
 	}
 
 	private static EntityType<? extends Mob> resolveMob(ResourceLocation entityId) {
@@ -82,11 +103,15 @@
 		return type == null ? null : (EntityType<? extends Mob>) type;
 	}
 
-	private static void warnMissing(Player player, ResourceLocation entityId) {
+	private static void warnMissing(Player player, ResourceLocation entityId, ResourceLocation fallbackId) {
 		if (player != null) {
 			// The message includes the full id, for example "Entity invincible:cecil is not
-			// present ...".
-			player.m_5661_(Component.m_237113_("Entity " + entityId + " is not present in this 1.20.1 base mod."), true);
+			// present ...". When a fallback was configured, its id is named as well.
+			String message = "Entity " + entityId + " is not present in this 1.20.1 base mod.";
+			if (fallbackId != null) {
+				message += " Fallback " + fallbackId + " is not present either.";
+			}
+			player.m_5661_(Component.m_237113_(message), true);
 		}
 	}
 }
